Listeners in ConnectivityListener learn only the new network type, so they cannot tell which type the device left. A listener that cares about a particular transition has to keep its own record, and that record is empty at its first callback. Each callback should also carry the previous type, with both entries readable through shared key names. Existing listeners must keep working unchanged.

When a connectivity broadcast arrives, onReceive compares currentNetworkType with the networkType field and returns if they are equal. Otherwise it overwrites the field and submits a Runnable that fills a Bundle with a single entry, "network_type". At the moment of the overwrite the receiver holds both ends of the transition, and it throws the old one away. A listener that treats leaving one type differently from leaving another has to remember the last value it was given, and on its first callback it has nothing to remember.

The cheapest remedy is to keep the old value and send it along. I copy networkType into a final local, previousNetworkType, just before the assignment, and put it in the Bundle under "previous_network_type". A second parameter on onNetworkChanged would say the same thing, but SingleEventReporter, ReportScheduler, TraceEventStore and EventUploader all implement the method with one Bundle argument and would stop compiling. Leaving listeners to read the public networkType field does not help either, because by the time the callback runs it already holds the new type or a later one.

Where the copy is taken matters. If the Runnable read the field itself, a second broadcast could change it before the pool thread got there. Take a field holding 1 and broadcasts that bring 2 and then 0. Today the two Bundles hold only network_type 2 and network_type 0. With the copy taken in onReceive, the first holds 2 with previous 1, and the second holds 0 with previous 2, however late the tasks run. If a broadcast brings 1 while the field is already 1, the method returns early both now and afterwards, so no callback ever carries two equal values.

The previous value is the type the receiver last recorded, which is not always the type the device had an instant earlier. If broadcasts are missed for a while, probably when no listener is registered, the recorded type can be older than the real one. I think that is still the useful meaning, since it is the value the change was measured against, but the documentation of the key should say so. I also put both key names on the interface as constants, so that listeners need not repeat the literals. The text of "network_type" must not change, because existing implementations probably read it by that literal. The Bundle's initial capacity goes from 1 to 2 to match its contents, and the comments that describe a single entry need to mention both.

A test should set networkType to a known value, deliver a broadcast that yields a different one, and check both entries in the Bundle a listener receives. A second case should deliver two changes before the pool runs anything and check that each Bundle keeps its own pair. A third should confirm that an unchanged type still produces no callback.

@@ -24,9 +24,22 @@
 public interface ConnectivityListener {
 
     /**
+     * Bundle key of the new network type, an int.
+     */
+    String KEY_NETWORK_TYPE = "network_type";
+
+    /**
+     * Bundle key of the network type before the change, an int. This is the type the receiver last
+     * recorded, so it can be older than the device's real previous type if broadcasts were missed.
+     * It always differs from the new type.
+     */
+    String KEY_PREVIOUS_NETWORK_TYPE = "previous_network_type";
+
+    /**
      * Called back by the callback, communicated to the listener as a Bundle.
      *
-     * @param bundle Holds the new network type under "network_type".
+     * @param bundle Holds the new network type under {@link #KEY_NETWORK_TYPE} and the type it
+     *               replaces under {@link #KEY_PREVIOUS_NETWORK_TYPE}.
      */
     void onNetworkChanged(@NonNull Bundle bundle);
 
@@ -121,6 +134,9 @@
             if (currentNetworkType == networkType) {
                 return;
             }
+            // Captured here and not in the pool task, because a later broadcast may change the
+            // field before the task runs.
+            final int previousNetworkType = networkType;
             // Updated before dispatch, so the next broadcast is compared against this type.
             networkType = currentNetworkType;
             LogUtil.i(TAG, "on connectivity changed " + currentNetworkType);
@@ -128,10 +144,11 @@
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // All listeners get the same Bundle instance, with the type under
-                    // "network_type".
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", currentNetworkType);
+                    // All listeners get the same Bundle instance, with both ends of the
+                    // transition.
+                    Bundle bundle = new Bundle(2);
+                    bundle.putInt(KEY_NETWORK_TYPE, currentNetworkType);
+                    bundle.putInt(KEY_PREVIOUS_NETWORK_TYPE, previousNetworkType);
                     // Listeners are called while the set's lock is held, so add and remove calls
                     // from other threads wait until dispatch ends. A listener must not add or
                     // remove listeners inside onNetworkChanged, because that changes the set
